The cloud boots only help with a jump that starts from the ground. Once the wearer is airborne, by jumping or by walking off a ledge, pressing jump again does nothing, which is a let-down for cloud-themed boots and leaves no way to save a misjudged leap. Give the wearer one extra launch in mid-air, a bit weaker than the ground one and with the same cloud puff, available again after touching the ground. Holding jump down must not trigger it, nor should it happen in water, while flying, or where the ground launch is suppressed today. Ground launches stay as they are.

The launch today hangs on a single condition: field_70703_bu is set, the on-ground flag stored by the previous call is true, and func_70093_af() is false. When that holds, field_70181_x becomes 1.0, field_70143_R becomes -2, and three cloud particles appear when field_72995_K is true. With a stored flag of false there is no other branch, so a jump press in the air reaches nothing that could lift the player.

The stored flag alone cannot support a second launch. Knowing that the player was off the ground last tick does not say whether the jump is a new press or the same one still held from take-off, and it does not say whether an extra launch has already been used. I therefore need two more pieces of remembered state: whether field_70703_bu was set on the previous call, and whether a launch is still available.

BetterDungeons builds the boots once, as a single item object, so plain boolean fields would mix up every wearer. The existing map already solves this by keying on func_70023_ak() plus the side, and I follow that with two more synchronized maps using the same key. Folding everything into one state object per player would be tidier, but it would change what lastTickOnGround holds, and that field is open to the rest of the package. Leaving it alone costs little.

With three reads and three writes, the key deserves to be computed once per call. The present read looks the entry up twice, once to test for null and once to cast. Comparing with Boolean.TRUE.equals gives the same answer in one lookup: a missing entry reads as false. On a player's first call all three values are therefore false, so neither launch can fire, which matches the present rule that the first call never launches.

The extra launch must be a fresh press, meaning field_70703_bu is set now and was not set on the previous call. Take a player who presses jump on the ground and keeps it down. On the first call the stored ground flag is true, so field_70181_x becomes 1.0 exactly as today. On the next call, once the ground flag has been saved as false, the previous jump value is true and the new branch stays closed. Without that memory the second launch would be spent a tick after the first and nobody would notice it.

Now take a player who has walked off a ledge, with field_70181_x at -0.6 and field_70143_R at 2.5, and who presses jump for the first time. Under the present lines the stored ground flag is false, so the launch code leaves both values alone, and 2.5 is also below the 3 that triggers the reset. Under the new lines the launch is still available, so field_70181_x becomes 0.8 and field_70143_R becomes -2, and the availability is saved as false. A further press before landing does nothing.

I choose 0.8 so the mid-air launch is clearly weaker than the 1.0 from the ground but still enough to turn a fall around. That creates a trap right after take-off: a quick second tap could arrive while the player still rises faster than 0.8, and assigning the lower value would slow them down and waste the launch. I therefore require field_70181_x to be below the air speed. A tap that comes too early costs nothing, and the player can press again a moment later.

The landing tick needs care as well. The stored flag can be false while field_70122_E is already true, so I check both before calling it an air launch. In that case the launch is not spent, and if jump is still held on the next call the ordinary ground launch takes over, as it does today. Availability is saved as true whenever field_70122_E is true, and otherwise keeps whatever is left after this call. That covers jumping and stepping off an edge alike.

Some situations have no ground contact but are not open air. Pressing jump in water or while flying already means something else, so I exclude both, through func_70090_H() and field_71075_bZ.field_75100_b. I also carry over the func_70093_af() test, so whatever suppresses the ground launch suppresses this one too. These extra checks apply only to the new branch; putting them on the ground launch would change behaviour nobody asked to change.

Both launches share the velocity, the -2 and the puff, so I move those steps into one private method that takes the speed. The particle values stay the same, and the comment about the reset at 3 has to name onUpdateEquiped, since that check no longer sits below it. The field_70143_R >= 3f check itself needs no change: a player who launches in the air starts again from -2 and still gets the reset later in a long drop.

A test should pin down the sequence more than any single call: ground launch at 1.0, no effect while jump stays held, 0.8 on a release and new press, nothing on a third press, and 0.8 again after a landing. It should also cover the first call without stored state, a press at a speed above 0.8, and two players whose launches do not use each other up. In the game it is worth checking that the server side accepts the extra upward movement, since that probably depends on code outside this class.

@@ -1,8 +1,9 @@
 /*
- * Boots that turn a jump started from the ground into a high launch, clear a built-up
- * field_70143_R, and add cloud particles. Each onUpdateEquiped call first reads the on-ground flag
- * saved by the previous call for the same player and side. It then acts on that flag and saves the
- * current field_70122_E, so the jump test always sees last tick's state.
+ * Boots that turn a jump started from the ground into a high launch, allow one weaker launch in
+ * mid-air until the next landing, clear a built-up field_70143_R, and add cloud particles. Each
+ * onUpdateEquiped call first reads the on-ground flag, the jump flag and the air launch flag saved
+ * by the previous call for the same player and side. It then acts on those flags and saves the
+ * current ones, so the jump tests always see last tick's state.
  */
 package chocolate.mods.BD.items;
 
@@ -23,11 +24,18 @@
 
 public class ItemArmorBootsCloud extends ItemArmorBase implements IArmorTextureProvider{
 
+	private static final double GROUND_LAUNCH_SPEED = 1.0;
+	private static final double AIR_LAUNCH_SPEED = 0.8;
+
 	/**
 	 * Keyed by the value of func_70023_ak() and the side so several players wearing the boots,
 	 * and the client and server threads, keep separate on-ground state.
 	 */
 	Map lastTickOnGround = Collections.synchronizedMap(new HashMap());
+	/** Same keys. Last tick's field_70703_bu, to tell a new press from a jump still held. */
+	Map lastTickJumping = Collections.synchronizedMap(new HashMap());
+	/** Same keys. True from touching the ground until the mid-air launch is used. */
+	Map airLaunchReady = Collections.synchronizedMap(new HashMap());
 	
 	public ItemArmorBootsCloud(int i) {
 		super(i, EnumArmorMaterial.IRON, 0, 3);
@@ -47,31 +55,30 @@
 		// The cast needs the wearer to be an EntityPlayer; any other entity throws
 		// ClassCastException.
 		EntityPlayer ep = (EntityPlayer)entity;
-		boolean onGround = false;
-		// With no entry yet, as on the first call for a player, onGround stays false and no launch
+		String key = ep.func_70023_ak() + par2World.field_72995_K;
+		// With no entry yet, as on the first call for a player, all three are false and no launch
 		// happens that tick.
-		if (lastTickOnGround.get(ep.func_70023_ak() + par2World.field_72995_K) != null){
-			onGround = (Boolean)lastTickOnGround.get(ep.func_70023_ak() + par2World.field_72995_K);
-		}
+		boolean onGround = Boolean.TRUE.equals(lastTickOnGround.get(key));
+		boolean wasJumping = Boolean.TRUE.equals(lastTickJumping.get(key));
+		boolean airReady = Boolean.TRUE.equals(airLaunchReady.get(key));
 		//keep some air control while jumping
 		if (ep.field_70703_bu && ep.field_70747_aH < 0.1f) {
 			ep.field_70747_aH = 0.05f;
 		}
 		//Jump!
 		if (ep.field_70703_bu && onGround && !ep.func_70093_af()){
-			ep.field_70181_x = 1.0;
-			// Starting at -2, field_70143_R has to climb by 5 before the reset at 3 below fires.
-			ep.field_70143_R = -2;
-			if (par2World.field_72995_K) {
-				for (int j = 0; j < 3; j++){
-					// Horizontal speeds are (nextFloat() - 0.5) / 2, which lies in [-0.25, 0.25).
-					// The 0.5 vertical speed sends these particles upward, unlike the -0.5 used
-					// after a fall.
-					par2World.func_72869_a("cloud", entity.field_70165_t, entity.field_70163_u - 2, entity.field_70161_v, (field_77697_d.nextFloat() - 0.5f) / 2f, 0.5, (field_77697_d.nextFloat() - 0.5f) / 2f);
-				}
-			}
+			launch(ep, par2World, GROUND_LAUNCH_SPEED);
 		}
-		lastTickOnGround.put(ep.func_70023_ak() + par2World.field_72995_K, ep.field_70122_E);
+		//Jump again! Needs a new press in open air, and is not wasted while still rising faster.
+		else if (airReady && ep.field_70703_bu && !wasJumping && !onGround && !ep.field_70122_E
+				&& !ep.func_70093_af() && !ep.func_70090_H() && !ep.field_71075_bZ.field_75100_b
+				&& ep.field_70181_x < AIR_LAUNCH_SPEED){
+			launch(ep, par2World, AIR_LAUNCH_SPEED);
+			airReady = false;
+		}
+		lastTickOnGround.put(key, ep.field_70122_E);
+		lastTickJumping.put(key, ep.field_70703_bu);
+		airLaunchReady.put(key, airReady || ep.field_70122_E);
 		if (entity.field_70143_R >= 3f) {
 			entity.field_70143_R = 0;
 			if (par2World.field_72995_K) {
@@ -87,6 +94,22 @@
 		}
 	}
 
+	/** Sends the player upward at the given speed, with a puff of cloud on the client. */
+	private void launch(EntityPlayer ep, World world, double speed) {
+		ep.field_70181_x = speed;
+		// Starting at -2, field_70143_R has to climb by 5 before the reset at 3 in
+		// onUpdateEquiped fires.
+		ep.field_70143_R = -2;
+		if (world.field_72995_K) {
+			for (int j = 0; j < 3; j++){
+				// Horizontal speeds are (nextFloat() - 0.5) / 2, which lies in [-0.25, 0.25).
+				// The 0.5 vertical speed sends these particles upward, unlike the -0.5 used
+				// after a fall.
+				world.func_72869_a("cloud", ep.field_70165_t, ep.field_70163_u - 2, ep.field_70161_v, (field_77697_d.nextFloat() - 0.5f) / 2f, 0.5, (field_77697_d.nextFloat() - 0.5f) / 2f);
+			}
+		}
+	}
+
 	public String getArmorTextureFile(ItemStack itemstack) {
 		return "/bdimg/cloud_1.png";
 	}
